When the order list gets a "104" reply (session no longer valid), the screen opens the login page. After the user signs in and comes back, the list is still empty or stale until they pull down by hand. After a "105" forced logout, the stored session is cleared, but the user stays on a screen that can no longer load anything. The list should fetch itself again when the user returns from signing in, and a forced logout should lead to the login page. Backing out of login without signing in must not reopen it in a loop.

The screen's data flow is simple. A first request for page 1 goes out from init. Pulling down resets page to 1 and sends the same request again. Pulling up sends the "BiaoshuList/v1/page" variant, whose reply is appended. Both reply cases treat "104" the same way: they toast the message and call startAnimActivity(LoginActivity.class). Nothing records that the login page was opened for this reason, so nothing happens when the user comes back. On a first load, the failed reply also makes bidingBean fall back to the earlier bean, which is null. The adapter was never built, so the user comes back to a blank list with only a pull-down to rescue it.

The "105" path is worse. The dialog's buttons post "LoginOut/v1". On success, the token, phone, password and user info are wiped and the user is left where they are. Every later request from this screen can only fail, because there is no session left. That flow should end on the login page, just as a "104" does.

I want the activity to remember that it sent the user to sign in, and to start the list over from page 1 when it becomes visible again. onResume is the natural hook. It runs when the login activity finishes and the user lands back here. It also runs right after the first creation, so the reload must depend on a flag, not fire every time. Otherwise opening the screen would send two page-1 requests. The flag starts false, is set just before each startAnimActivity(LoginActivity.class) call, and is cleared as soon as onResume acts on it.

The "start over from page 1" step already appears twice: once in init as the bare Post and once in onRefresh as page=1 followed by the Post. A third copy in onResume would be one too many, so I am moving it into a small loadFirstPage helper. init, onRefresh and onResume will all use it. The request it sends is the same one the present lines send: same event name, same MinePageParam with the page as a string, same bean class. Resetting page in init is harmless because page already starts at 1 there.

There is one trap. If the user opens login and simply backs out, onResume reloads, the server answers "104" again, and the current code would push the login page right back. The user could never leave. To break that loop I keep a second flag, set when onResume starts the automatic reload. The first-load reply copies it into a local and clears it right after stopping the refresh. If that reply is "104", only the toast is shown and login is not reopened. A "104" from a normal first load or a pull-down still opens login as today. So does a "104" on load-more, which cannot be an automatic reload, so that branch only needs to set the reload flag.

For the logout reply, after the stored values are cleared on success, I set the reload flag and open LoginActivity. A failed logout keeps its current behaviour of only showing the message. The "LoginOut/v1" request is only posted from the two "105" dialogs in this class, so this cannot fire in some unrelated situation.

I considered reloading in onResume on every return instead of using a flag. That would refetch after any trip away from the screen and could reset a long scrolled list for no reason. I also considered checking the stored token before reloading. I do not know the read side of SPrefUtil from these lines, and the server's answer is the real test of the session anyway. The flag keeps the reload tied to the one situation that needs it.

Take a first load whose reply is "104". Today the toast shows, login opens, and on return bidingBean is null, the adapter is null and nothing is drawn. With the change, returning triggers loadFirstPage with page 1. If that reply succeeds with 10 rows, load-more is enabled and page becomes 2, exactly as a normal first load would do. If the user backed out without signing in and the reply is "104" again, the local copy is true, so only the toast shows and the user can leave normally. For a "105" where the logout succeeds: today the session is wiped and nothing else happens. With the change, login opens and the list reloads on return.

Edge cases look fine. A pull-down started while the automatic reload is still in flight gets its reply handled without the suppression, because the first reply clears the flag. That only means login may open once more, which matches today's pull-down behaviour. The load-more "104" branch calls stopLoadMore before anything else, so the spinner still stops. The restore of the earlier bean on a failed first load is untouched, so the adapter's count and data stay in step.

A test should pin down that starting the activity sends exactly one page-1 request. After a "104" first-load reply and a resume, it should check that a second page-1 request goes out. A further "104" reply to that reload should not start LoginActivity again. A successful "LoginOut/v1" reply should start LoginActivity and lead to a reload on the next resume.

@@ -38,6 +38,16 @@
      * Next page to request; starts at 1 and grows by 1 after each full page of 10.
      */
     private int page = 1;
+    /**
+     * Set when the login screen is opened because the session is no longer valid, so the list is
+     * fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the request started by that automatic reload is waiting for its reply; a "104"
+     * to it does not open the login screen a second time.
+     */
+    private boolean autoReloading = false;
     @Override
     protected int loadLayout() {
         return R.layout.activity_mine_biding;
@@ -47,7 +57,7 @@
     protected void init() {
         super.init();
         initTitle("标书代写");
-        Post("BiaoshuList/v1/", new MinePageParam(page + ""), BidingBean.class);
+        loadFirstPage();
         mRefreshRv.setPullRefreshEnable(true);//设置是否可以下拉刷新
         // Marks load-more as not finished; whether pull-up loading is allowed is set later by each
         // reply's row count.
@@ -58,8 +68,7 @@
                 super.onRefresh();
                 // Refresh starts over from page 1, and its reply replaces the whole list rather
                 // than appending to it.
-                page=1;
-                Post("BiaoshuList/v1/", new MinePageParam(page + ""), BidingBean.class);
+                loadFirstPage();
             }
 
             @Override
@@ -70,6 +79,26 @@
                 Post("BiaoshuList/v1/page", "BiaoshuList/v1/", new MinePageParam(page + ""), BidingBean.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened for a "104" reply or after a forced logout: the list
+        // is fetched again so the user does not have to pull down by hand.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            autoReloading = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; the reply replaces the rows shown.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        Post("BiaoshuList/v1/", new MinePageParam(page + ""), BidingBean.class);
     }
 
     private class ComAdapter extends KingAdapter {
@@ -142,6 +171,7 @@
                 } else if (bidingPage.getCode().equals("104")) {
                     ToastInfo(bidingPage.getMsg());
                     //跳转登录
+                    reloadOnResume = true;
                     startAnimActivity(LoginActivity.class);
                 } else if (bidingPage.getCode().equals("105")) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -168,6 +198,9 @@
                 break;
             case "BiaoshuList/v1/"://第一次请求
                 mRefreshRv.stopRefresh();
+                // Whether this reply answers the reload made on coming back from login.
+                boolean afterLogin = autoReloading;
+                autoReloading = false;
                 // Keeps the list currently on screen so it can be restored if this reply is not a
                 // success.
                 BidingBean shown = bidingBean;
@@ -192,8 +225,13 @@
                     }
                 } else if (bidingBean.getCode().equals("104")) {
                     ToastInfo(bidingBean.getMsg());
-                    //跳转登录
-                    startAnimActivity(LoginActivity.class);
+                    // Still not signed in after returning from login: only the message is shown,
+                    // so backing out of the login screen does not reopen it.
+                    if (!afterLogin) {
+                        //跳转登录
+                        reloadOnResume = true;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 } else if (bidingBean.getCode().equals("105")) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
@@ -234,6 +272,10 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // The session is gone, so the user is sent to sign in and the list reloads on
+                    // return.
+                    reloadOnResume = true;
+                    startAnimActivity(LoginActivity.class);
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
